A full-screen snapshot in the longshot pipeline can only stand for the whole slice. Leaving out rows at the top or bottom, such as system bars, means working out a source rect for every draw, and drawing without a source rect throws. We need to derive a snapshot that keeps only part of the rows. Every way of drawing it, and every copy of it, must respect that, and its text form should show it. A request that is negative or keeps nothing must be rejected. Drawing with only a destination should work for all snapshots. Untrimmed snapshots otherwise behave as now.

The class wraps a FullScreenSliceBase and carries sliceSrc, which the KDoc describes as the source bounds in the captured bitmap and which frame returns. Both public constructors fill it with a copy of an existing frame: one from the base slice, the other from another snapshot. Nothing lets a caller ask for a smaller frame, so every snapshot covers exactly what its source covers.

Drawing has a related gap. drawTo, which takes only a destination, always throws UnsupportedOperationException, and its comment says that only drawing with an explicit source rect is supported. Yet the object already knows its own bounds, so the missing source rect has an obvious default. Once a snapshot can stand for part of a slice, that default is what a caller most wants: draw what this snapshot covers, without repeating the arithmetic that produced it.

I add a trim function that counts rows from the top and bottom edges of the current frame and returns a new snapshot. Counting from the edges fits the purpose better than taking an arbitrary Rect, because a caller who wants to drop a bar knows its height and has no reason to touch the horizontal bounds. It also makes repeated trims add up naturally. With a frame of Rect(0, 0, 1080, 2400), trim(80, 120) gives Rect(0, 80, 1080, 2280), and a further trim(20, 0) gives a top of 100 with the bottom still at 2280.

The alternative would be to change sliceSrc in place. I reject it because snapshots are handed around: the drawer property exists to give out a separate copy, and another snapshot class takes a full-screen snapshot's drawer when it copies itself. Trimming in place would change the picture for whoever already holds the object, while a new instance leaves the receiver alone.

Copies need little work. The copying constructor already takes copyRect(snapshot.frame), so the smaller bounds travel with it. What it must also carry is whether the snapshot is trimmed, so I add a private isTrimmed value to the primary constructor and pass it on there. A snapshot built from a base slice starts with false. I considered comparing sliceSrc with the slice's own frame instead, but sliceSrc is a copy, and if the slice's frame ever moved, an untrimmed snapshot would suddenly count as trimmed. An explicit flag does not depend on that.

drawFrame is where a smaller frame could be quietly ignored. Today it hands src and dst straight to FullScreenSliceBase.drawClipped together with this. The name suggests that the helper clips to something, probably the frame, but I do not want the trim to rest on that guess. For an untrimmed snapshot I keep the call with the same arguments. For a trimmed one I narrow the rows first and then use the same helper. If it also clips to the frame, it finds rows that already lie within it.

Narrowing src alone would be wrong, because the remaining rows would be stretched over the full destination. The destination has to shrink in the same proportion. Take the trimmed frame from 80 to 2280, src Rect(0, 0, 1080, 2400) and dst Rect(0, 0, 540, 1200). The present lines would pass both rects on as they are. The new lines pass rows 80 to 2280 and a destination from 40 to 1140, so the kept content lands at the position and size it has in the untrimmed drawing, and the dropped rows leave their space unpainted.

With that in place, drawTo becomes a call to drawFrame with a copy of sliceSrc as the source. For the same trimmed snapshot and dst Rect(0, 0, 540, 1100), the present method throws; the new one draws rows 80 to 2280 over the whole destination, because the requested rows and the kept rows coincide. I pass a copy so that the helper cannot alter the snapshot's own bounds through the argument. The return type changes from Nothing to an ordinary Unit, since the method now returns.

The row mapping multiplies as Long before dividing, which avoids overflow and maps the first and last row of src exactly onto the edges of dst. It cannot divide by zero, because it runs only after at least one row of src is known to lie inside the kept range. A source such as rows 0 to 60 misses the kept range entirely, so nothing is drawn. If the destination is so small that the kept part rounds to an empty rect, I skip the call as well.

Invalid trims should fail where they are requested, not later as a blank area in a longshot. Negative counts are rejected, since they would grow the frame beyond its present bounds, and so is any request that leaves no rows: trim(1200, 1200) on a height of 2400 throws IllegalArgumentException. The comparison subtracts bottomRows from the height instead of adding the two counts, so very large values cannot wrap around. trim(0, 0) is allowed on a frame that has rows and yields a snapshot with the same bounds that is trimmed only if the receiver was.

Two things deliberately stay tied to the slice. The trimmed snapshot wraps the same FullScreenSliceBase, and since the class forwards layer operations to that slice, releasing one snapshot affects the other; the KDoc of trim says so. position and scrollOffset also go on describing the whole slice, because trimming changes what is painted and not how far the screen scrolled. Whether the stitching code would prefer the kept height still has to be checked before it places trimmed snapshots.

The text form gains the kept bounds only when a snapshot is trimmed, so existing text is unchanged. Tests should pin down the accumulated bounds, the bounds after going through drawer, both rejections, and the unchanged receiver. For drawing, they should cover the 40 to 1140 mapping, a source outside the kept rows, and drawTo on both trimmed and untrimmed snapshots.

@@ -14,13 +14,15 @@
  * Snapshot of a full-screen slice for the longshot pipeline.
  *
  * This class wraps a [FullScreenSliceBase] and forwards layer operations
- * to it.
+ * to it. It covers the whole slice or, when derived with [trim], only
+ * part of its rows.
  *
  * @param bitmap Optional pre-loaded bitmap source
  * @param index Slice index in the longshot sequence
  * @param snapshot Source slice for fallback access
- * @param sliceSrc Source bounds in the captured bitmap
+ * @param sliceSrc Source bounds in the captured bitmap, without trimmed rows
  * @param scale Scale taken from the source slice
+ * @param isTrimmed Whether [sliceSrc] leaves out rows of the source slice
  */
 
 class AospFullScreenSnapshot private constructor(
@@ -29,6 +31,7 @@
     private val snapshot: FullScreenSliceBase,
     private val sliceSrc: Rect,
     val scale: Float,
+    private val isTrimmed: Boolean,
 ) : BitmapSnapshot(bitmap, index, snapshot), Renderable {
 
     override val position = 0
@@ -38,6 +41,35 @@
     override val drawer
         get() = AospFullScreenSnapshot(this)
 
+    /**
+     * Returns a snapshot of the same slice that covers fewer rows.
+     *
+     * Rows are counted from the edges of the current [frame], so repeated trims add up.
+     * The slice stays shared: releasing one snapshot releases it for the other as well.
+     * [position] and [scrollOffset] still describe the whole slice.
+     *
+     * @throws IllegalArgumentException if a count is negative or no rows would remain
+     */
+    fun trim(topRows: Int, bottomRows: Int): AospFullScreenSnapshot {
+        require(topRows >= 0 && bottomRows >= 0) {
+            "Negative trim: top=$topRows, bottom=$bottomRows"
+        }
+        require(topRows < sliceSrc.height() - bottomRows) {
+            "Trim top=$topRows, bottom=$bottomRows leaves no rows of $sliceSrc"
+        }
+        val kept = copyRect(sliceSrc)
+        kept.top += topRows
+        kept.bottom -= bottomRows
+        return AospFullScreenSnapshot(
+            bitmap = fallbackBitmap,
+            index = index,
+            snapshot = snapshot,
+            sliceSrc = kept,
+            scale = scale,
+            isTrimmed = isTrimmed || topRows > 0 || bottomRows > 0
+        )
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     constructor(base: FullScreenSliceBase) : this(
@@ -45,7 +77,8 @@
         index = base.index,
         snapshot = base,
         sliceSrc = copyRect(base.frame),
-        scale = base.sliceWeight
+        scale = base.sliceWeight,
+        isTrimmed = false
     )
 
     constructor(snapshot: AospFullScreenSnapshot) : this(
@@ -53,7 +86,8 @@
         index = snapshot.index,
         snapshot = snapshot.snapshot,
         sliceSrc = copyRect(snapshot.frame),
-        scale = snapshot.scale
+        scale = snapshot.scale,
+        isTrimmed = snapshot.isTrimmed
     )
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,14 +95,33 @@
     override val frame: Rect
         get() = sliceSrc
 
-    // Only drawing with an explicit source rect (drawFrame) is supported
-    override fun drawTo(canvas: Canvas, dst: Rect, paint: Paint?): Nothing {
-        throw UnsupportedOperationException("Need to use drawTo(canvas, src, dst, paint)")
+    // Without an explicit source rect, everything this snapshot covers is drawn
+    override fun drawTo(canvas: Canvas, dst: Rect, paint: Paint?) {
+        drawFrame(canvas, copyRect(sliceSrc), dst, paint)
     }
 
     override fun drawFrame(canvas: Canvas, src: Rect, dst: Rect, paint: Paint?) {
-        FullScreenSliceBase.drawClipped(this, sliceImage, canvas, src, dst, paint)
+        if (isTrimmed) {
+            drawKeptRows(canvas, src, dst, paint)
+        } else {
+            FullScreenSliceBase.drawClipped(this, sliceImage, canvas, src, dst, paint)
+        }
     }
+
+    // Narrows src to the kept rows and shrinks dst in the same proportion
+    private fun drawKeptRows(canvas: Canvas, src: Rect, dst: Rect, paint: Paint?) {
+        val top = maxOf(src.top, sliceSrc.top)
+        val bottom = minOf(src.bottom, sliceSrc.bottom)
+        if (top >= bottom) return
+
+        val keptSrc = Rect(src.left, top, src.right, bottom)
+        val keptDst = Rect(dst.left, mapRow(top, src, dst), dst.right, mapRow(bottom, src, dst))
+        if (keptDst.isEmpty) return
+        FullScreenSliceBase.drawClipped(this, sliceImage, canvas, keptSrc, keptDst, paint)
+    }
+
+    private fun mapRow(row: Int, src: Rect, dst: Rect): Int =
+        dst.top + ((row - src.top).toLong() * dst.height() / src.height()).toInt()
 
     override fun convertImageLayer(level: Int) {
         Logger2.logLazy(
@@ -109,5 +162,9 @@
     override val fallbackBitmap: Bitmap
         get() = snapshot.sourceBitmap
 
-    override fun toString() = "AospFullScreenSnapshot{${super.toString()}}"
+    override fun toString() = if (isTrimmed) {
+        "AospFullScreenSnapshot{${super.toString()}, trimmed to $sliceSrc}"
+    } else {
+        "AospFullScreenSnapshot{${super.toString()}}"
+    }
 }
